When the server answers an invoice load but rejects it, the invoice screen just closes the loading dialog. The user gets no explanation and no way to try again, while a network failure at least offers a retry.

Please make a rejected load visible. Show the message the server sent, if there is one. If the screen has no invoice yet, also offer the same retry view that a network failure gives. If an invoice is already loaded, leave it in place and show just the message, unless the message is blank, in which case fall back to the retry view. Network failures should behave as they do now.

The callback has two failure paths and they treat the user very differently. onFail closes the loading dialog, inflates the error view from exceptionStub if needed, makes it visible and calls showNetError. onReqFailure receives a response code, a response message and a model, and uses none of them: it dismisses the dialog and returns. On a first load that probably leaves a bare screen with no clue about what went wrong. The server's explanation is already in hand as responseMsg and is simply dropped.

The retry half of the need is already solved for network failures. The error view gets an InvoiceRetryListener built from this callback, and that listener calls loadInvoiceData on the activity. Nothing about it is tied to the kind of failure, so a rejected load can use the same view. I move the inflate, show and showNetError steps out of onFail into a private showRetryView method and call it from both paths. Copying them into onReqFailure would be worse: the stub can be inflated only once, and two copies of that null check could drift apart.

For the message itself I use a Toast. The only text method I know on the error view is showNetError, and it takes no argument, so I cannot count on the view to carry the server's words. Its network wording is not exact for a rejection, which is one more reason to show the real message beside it. A long toast suits a sentence the user has to read, and it needs no layout change. A dialog would add a tap to a screen that has just closed one.

Whether the retry view appears depends on what the user already has. If activity.orderInvoice is null there is nothing worth protecting, so the view goes up. If an invoice is stored, covering it because a reload was refused would take away usable content, so the toast alone is enough. This relies on orderInvoice staying null until a load succeeds; that is probably so, but the field's declaration and any other assignment still have to be checked.

A blank message needs its own rule. With an invoice stored and nothing to put in a toast, the rejection would be silent again, which is exactly the gap I am closing. I have no wording of my own to substitute, so in that case I fall back to the retry view even over a loaded invoice, as a network failure does today. I trim the message first, because a string of spaces would otherwise count as text and produce an empty toast.

Take a first load rejected with responseMsg "Order is locked" while orderInvoice is null. Today the dialog closes and nothing else happens. With the change the dialog closes, a toast reads "Order is locked", and the retry view becomes visible. Take the same rejection with an invoice already stored: today it is equally silent, and afterwards the toast appears while the error view is not touched. If the message is null or "  ", there is no toast and the retry view appears in both situations.

For network failures the order of steps stays as it is: super.onFail, dismiss, inflate if needed, make visible, showNetError. If the view is still up when a retry is rejected, showing it again is harmless, since it is reused and not inflated a second time. The class comment says that a request-level failure only closes the dialog, which would become false, so it has to describe the new outcome. One thing to confirm is that SimpleResultCallback does not also report the message itself or route a rejection on to onFail, or the user could see it twice.

Tests should pin four cases of onReqFailure: message or blank, crossed with stored invoice or none. The toast should appear only when there is text, and the view should stay away only when there is both text and a stored invoice. Another test should send a network failure followed by a rejection, and the reverse, and check that the stub is inflated once and that the listener is set on that one view. The loading dialog should be dismissed in every case.

@@ -3,13 +3,16 @@
  * hides a visible error view and adjusts the commit bar and tip banners by operation type, order
  * channel and send status. It then stores the model and refreshes the adapter and money text. A
  * network failure inflates the error view on first use and shows a network error whose retry
- * reloads through InvoiceRetryListener. A request-level failure only closes the loading dialog.
+ * reloads through InvoiceRetryListener. A request-level failure shows the message that came with
+ * it, if any, and offers the same error view when no invoice is stored yet or the message is
+ * blank.
  */
 package com.melbeza.steel.order;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.melbeza.steel.im.tracking.AppKeys;
 import com.melbeza.steel.libutils.data.PreferenceStore;
@@ -72,14 +75,30 @@
     @Override
     public void onReqFailure(String responseCode, String responseMsg, OrderInvoiceModel orderInvoiceModel) {
         DialogUtils.dismiss(this.activity.loadingDialog);
+        // A message of only whitespace counts as no message, so that no empty toast is shown.
+        String message = responseMsg == null ? "" : responseMsg.trim();
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        }
+        // An invoice that is already stored stays on screen when the message explains the failure.
+        // Without a message the retry view is the only sign that the load was rejected.
+        if (this.activity.orderInvoice == null || !hasMessage) {
+            showRetryView();
+        }
     }
 
     @Override
     public void onFail(String responseCode, OrderInvoiceModel orderInvoiceModel) {
         super.onFail(responseCode, orderInvoiceModel);
         DialogUtils.dismiss(this.activity.loadingDialog);
-        // The stub is inflated only on the first failure; later failures reuse that view, since a
-        // stub cannot be inflated a second time.
+        showRetryView();
+    }
+
+    // Shows the error view whose retry reloads the invoice data. Both kinds of failure use it.
+    private void showRetryView() {
+        // The stub is inflated only on the first use; later failures of either kind reuse that
+        // view, since a stub cannot be inflated a second time.
         if (this.activity.exceptionView == null) {
             this.activity.exceptionView = (ListExceptionView) this.activity.exceptionStub.inflate();
             this.activity.exceptionView.setRefreshListener(new InvoiceRetryListener(this));
